The business types dialog can only ever offer the list it was created with. The adapter has a public, writable list property, but giving it a new value changes nothing on screen, neither before the dialog opens nor while it is open. A screen should be able to swap the offered types, or narrow them to those that apply and widen them again, and see the rows follow at once. Callers that do neither must see what they see now.

In the present code, convert fills the section from its data argument, calls notifyDataSetChanged and never looks at the list property. That property is a plain var initialised from the constructor argument, so it invites assignment and then ignores it. The data argument comes from the dialog library's base class and is probably the same list that was handed over at construction. The result is a dialog whose contents are fixed at creation, with a public property that suggests otherwise.

I want the list property to be the single source for the rows. Its setter stores the value and asks for a refresh, and convert reads from the same place, so there is one path that decides what is shown. The alternative is to keep data as the source and remember separately whether the list was replaced, but that leaves two lists to reconcile for no benefit. Narrowing deserves its own hook rather than asking callers to filter and reassign: if the adapter keeps the full list and applies a test on top, lifting the test brings everything back without the caller holding a second copy. A nullable function from BusinessTypeEnum to Boolean is enough, and it is set through a method in the same manner as the click listener.

The timing of the refresh needs care. The section and adapter are lazy, and the section captures the context when it is built. If assigning the list before the dialog opens touched them, it would build the section early, and a context assigned afterwards would no longer reach it. So a small flag, set in convert, holds refreshes back until then; values given earlier are simply stored and picked up when convert runs. The flag stays true after the dialog closes, in which case a refresh only updates rows that nobody is looking at, and a later convert loads the current values anyway.

Take a dialog created with three types, A, B and C. Assigning a list of A and B before it opens still shows three rows today, as long as data is the constructor's list; with the new lines convert loads the two. With the dialog open on all three, a test that accepts only B gives one row immediately, and passing null gives A, B and C again in their original order, because filtering keeps order. A test that accepts nothing leaves an empty list with the cancel button still working.

EnterpriseInfoFragment creates the adapter with its context and list and then sets the listener. It uses neither new ability, so with no test set the section receives that very list instance, not a copy, and changes made to it in place before opening are still seen. Two things remain to be checked outside this class: that the base class really passes the constructor's list to convert, and that setData on the section replaces its contents instead of appending. The second is likely, since convert already relies on it if it runs twice.

Tests should pin down that a list assigned before convert is the one loaded, that one assigned afterwards reaches the section and triggers a notification, that setting and then clearing the test restores the full list, and that an untouched adapter passes on the original list. One more should assign a list and then a context before convert, and confirm that the section gets the later context. Both refreshes redraw the list, so they belong on the main thread, as view updates do already.

@@ -1,7 +1,8 @@
 /*
  * Shows BusinessTypeEnum values as a sectioned list inside a custom dialog that has a cancel
- * button. convert attaches the lazily built adapter, loads the data into its one section and
- * refreshes the list. Item taps reach the listener through the section callback, and cancel taps
+ * button. convert attaches the lazily built adapter, loads the current list, narrowed by the type
+ * filter if there is one, into its one section and refreshes the rows. A list or filter set later
+ * refreshes them again. Item taps reach the listener through the section callback, and cancel taps
  * reach it through the button; if no listener is set, both are dropped.
  */
 package com.cyrivia.scm.module.enterprise.adapter
@@ -31,14 +32,24 @@
     } }
     private val mAdapter by lazy { SectionedRecyclerViewAdapterV2Compat().apply { addSection(mSection) } }
     var context: Context = context
+    /**
+     * The types on offer. Once convert has run, a new list shows at once; before that it is only
+     * stored, so that the lazy section is not built ahead of a later change of context.
+     */
     var list: List<BusinessTypeEnum> = list
+        set(value) {
+            field = value
+            showTypes()
+        }
+    private var typeFilter: ((BusinessTypeEnum) -> Boolean)? = null
+    private var attached = false
     private var onItemClickListener:OnItemClickListener? = null
     override fun convert(dialog: CustomDialog, v: View, data: List<BusinessTypeEnum>?) {
         val rvBusinessTypes = v.findViewById<RecyclerView>(R.id.rvBusinessTypes)
         val tvBusinessTypesCancel = v.findViewById<TextView>(R.id.tvBusinessTypesCancel)
         rvBusinessTypes.adapter = mAdapter
-        mSection.setData(data)
-        mAdapter.notifyDataSetChanged()
+        attached = true
+        showTypes()
         tvBusinessTypesCancel.clickWithTrigger {
             onItemClickListener?.cancel(it)
         }
@@ -47,6 +58,22 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Offers only the types that pass [typeFilter]; null offers the whole list again. The list
+     * itself is kept, so the filter can be changed or lifted while the dialog is open.
+     */
+    fun setTypeFilter(typeFilter: ((BusinessTypeEnum) -> Boolean)?){
+        this.typeFilter = typeFilter
+        showTypes()
+    }
+
+    private fun showTypes() {
+        if (!attached) return
+        mSection.setData(typeFilter?.let { list.filter(it) } ?: list)
+        mAdapter.notifyDataSetChanged()
+    }
+
     interface OnItemClickListener{
         fun onItemClick(v: View, s: BusinessTypeEnum?)
         fun cancel(it: View)
